A logger configuration can say which router the logger should join, but not which address it should use there. On sites where the router hands out no addresses, there is no way to carry that choice from the input screen to the configuring screen.

Let the configuration optionally hold a fixed IPv4 address for the logger: IP, netmask, gateway and, if wanted, a DNS server. It must survive being passed between screens. Values that cannot work together should be refused with an IllegalArgumentException. Without a fixed address, DHCP stays the meaning, and it must be possible to return to it.

This bean is what travels from the screen where the user enters things to the screen that configures the logger. On the router side its fields stop at the credentials: after routerAuth and routerEncry come canSmartlink and configEntrance, and nothing says how the logger gets an address once it has joined. In effect the bean can only describe a logger that takes whatever the router gives it.

That is fine on a home router, but not on a network without DHCP, or on one where the installer has been assigned an address. The logger could join such a network with correct credentials and still be unreachable. The input screen has nowhere to put the four values, so even if it asked for them they would be lost when the next screen opens. The bean is the right first step, since both screens depend on it.

I want the fixed address to be optional, and its absence to mean exactly what a bean means today. DefaultInputParamActivity builds a ConfigParam with the no-argument constructor and fills it through setters, and DefaultConfigingActivity reads values such as the SSID, auth, encryption and password to start the configuration. Neither knows about addresses, so a bean they produce has to come out as DHCP without any extra call.

The simplest shape would be a boolean plus four independent setters, in the style of the rest of the class. I decide against it for two reasons. A separate boolean can contradict the strings: it can be true with no IP, or false with one. And four separate setters cannot check the values against each other, because at the first call the other three are not there yet. An address, a netmask and a gateway only make sense as a group.

So there is one setter, setStaticAddress, that takes all four values, and a clearStaticAddress that nulls them together. Whether a fixed address is in use follows from the IP being non-null, through isStaticAddress. With only those two ways to change the fields from outside, the IP, netmask and gateway are either all present or all null. DNS is the one part that may be null while the others are set, since a logger may well be able to do without a name server.

For the type I keep dotted strings. That is probably the form in which the user types them and in which the logger's command interface wants them, and Parcel already carries strings here. Integers would be more compact, but every reader would then have to format them again. The 32-bit form is only needed for the comparisons, so it stays local to the checks.

I write the parser by hand instead of using InetAddress.getByName, because that method accepts host names and may go to the network to resolve them, which is wrong for checking a text field on the main thread. A regular expression for a number from 0 to 255, repeated four times, is enough. It refuses leading zeros, because some parsers take 010 as octal 8 while a person means 10. It uses explicit [0-9] classes so that digits from other scripts do not slip through.

The netmask check relies on a bit trick. If the mask is a run of ones followed by zeros, its complement is a run of low ones, and that value ANDed with itself plus one is zero. For 255.255.255.0 the complement is 255, and 255 & 256 is 0, so it passes. For 255.0.255.0 the complement is 0x00FF00FF, and ANDed with 0x00FF0100 it leaves 0x00FF0000, so it is refused. I also require the complement to be at least 3. That rules out 255.255.255.255 and 255.255.255.254, which leave no ordinary room for a logger and a gateway, and 0.0.0.0, whose complement is -1 as a signed int.

Then the group is checked as a whole. Neither the IP nor the gateway may be the network address or the broadcast address, both must lie in the same subnet, and they must differ. Take IP 192.168.1.50, netmask 255.255.255.0, gateway 192.168.1.1 and no DNS. Today there is no call that accepts this at all. With the change, both masked addresses are 192.168.1.0 and the host parts are 50 and 1, so the values are stored, isStaticAddress returns true and getStaticDns returns null.

Change only the gateway to 192.168.2.1 and its masked form becomes 192.168.2.0, which does not match 192.168.1.0. The setter throws IllegalArgumentException, and its text names the gateway and the IP. All checks run before the first assignment, so a refused call leaves the earlier state alone: a bean that was on DHCP stays on DHCP, and one that already had a good address keeps it. The input screen can therefore catch the exception, show a message and let the user try again on the same bean.

The parcel order needs the most care. A parcel has no field names, so the four strings have to sit at the same position on both sides. I put them right after routerEncry and before the SmartLink byte, which keeps the router-related values together in the declarations, in the reading constructor and in writeToParcel. A null string still takes its slot, so on DHCP the byte and the entrance int that follow are read from where they were written. The layout does grow by four slots, which would matter only to something that stored raw parcel bytes; that is probably not done, as parcels are not meant for storage.

The constructor that reads a parcel does not repeat the checks. The values in it come from a bean whose only setter for them has already checked them, and an exception while a screen is being opened would be far harder to handle than one thrown when the values are entered. I leave some things unchecked on purpose: loopback or multicast ranges are not refused, and a DNS server only has to be a well-formed address, since it may lie outside the subnet.

This alone does not make a logger use the address. The input screen still has to offer the fields, and the configuring screen still has to send them to the logger; how that command looks has to be checked against the logger's firmware. What this change settles is that the values can be carried and are coherent when they arrive. The comments at the top of the file and on the class describe what the bean carries, so they have to mention the address too.

A test should first pin the default: a new bean reports no fixed address, its four address getters return null, and it still does so after a round trip. A second round trip with the 192.168.1.50 example should also set canSmartlink to true and configEntrance to some non-zero number, because those are the values that would go wrong if the two orders differed. Then come the refusals: the foreign gateway, the mask 255.0.255.0, the broadcast address 192.168.1.255, a gateway equal to the IP, and 256 or 010 as a number. After each one, the previously stored address should be intact. Finally, clearStaticAddress after a valid call should bring back the default.

@@ -3,7 +3,8 @@
  * constructor and setters fill it, writeToParcel flattens it, and CREATOR rebuilds it through the
  * Parcel constructor. Both sides must keep the same field order, because a parcel has no field
  * names and each value is read from the next slot. Enum fields travel as their constant names and
- * the boolean as one byte, so every field takes exactly one slot.
+ * the boolean as one byte, so every field takes exactly one slot. The logger's fixed address on the
+ * router travels as dotted strings, which are all null when the logger uses DHCP.
  */
 package com.draradex.configlib.bean;
 
@@ -16,7 +17,8 @@
  * What the configuring screen needs to move a logger onto a router: the logger (serial number,
  * its access point and that access point's password) and the router (SSID, BSSID, password, and
  * its security as the phone joins it and as the logger's AT+WSKEY takes it), plus where the
- * configuration was started from and whether SmartLink may be offered.
+ * configuration was started from and whether SmartLink may be offered. It can also hold a fixed
+ * address for the logger on the router's network; without one the logger uses DHCP.
  */
 public class ConfigParam implements Parcelable {
 
@@ -35,6 +37,15 @@
     private WiFiSecureType routerSecureType;
     private String routerAuth;
     private String routerEncry;
+    /**
+     * The fixed IPv4 address the logger takes on the router's network, in dotted form. All four
+     * are null for DHCP; with a fixed address only staticDns may be null. They change together,
+     * through setStaticAddress and clearStaticAddress.
+     */
+    private String staticIp;
+    private String staticNetmask;
+    private String staticGateway;
+    private String staticDns;
     private boolean canSmartlink;
     private int configEntrance;
 
@@ -59,6 +70,10 @@
         routerSecureType = readType(in);
         routerAuth = in.readString();
         routerEncry = in.readString();
+        staticIp = in.readString();
+        staticNetmask = in.readString();
+        staticGateway = in.readString();
+        staticDns = in.readString();
         // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
         canSmartlink = in.readByte() != 0;
         configEntrance = in.readInt();
@@ -79,6 +94,10 @@
         dest.writeString(routerSecureType == null ? null : routerSecureType.name());
         dest.writeString(routerAuth);
         dest.writeString(routerEncry);
+        dest.writeString(staticIp);
+        dest.writeString(staticNetmask);
+        dest.writeString(staticGateway);
+        dest.writeString(staticDns);
         dest.writeByte((byte) (canSmartlink ? 1 : 0));
         dest.writeInt(configEntrance);
     }
@@ -91,6 +110,53 @@
     private static WiFiSecureType readType(Parcel in) {
         String name = in.readString();
         return name == null ? null : WiFiSecureType.valueOf(name);
+    }
+
+    /**
+     * One number of a dotted address, 0 to 255. Leading zeros are refused because some parsers
+     * take them as octal.
+     */
+    private static final String OCTET = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+
+    /**
+     * Turns a dotted IPv4 address into its 32 bits, first number highest. The name only goes into
+     * the exception text, to tell which of the values is wrong.
+     */
+    private static int parseIpv4(String name, String text) {
+        if (text == null || !text.matches(OCTET + "(\\." + OCTET + "){3}")) {
+            throw new IllegalArgumentException(name + " is not an IPv4 address: " + text);
+        }
+        int bits = 0;
+        for (String part : text.split("\\.")) {
+            bits = bits << 8 | Integer.parseInt(part);
+        }
+        return bits;
+    }
+
+    /**
+     * Parses a netmask, which must be a run of one bits followed by zero bits. The complement is
+     * then a run of low one bits, so adding 1 to it leaves no bit in common. At least two host
+     * bits are required, or there is no room for both the logger and the gateway; the complement
+     * of 0.0.0.0 is negative and fails the same comparison.
+     */
+    private static int parseNetmask(String text) {
+        int bits = parseIpv4("netmask", text);
+        int hostBits = ~bits;
+        if (hostBits < 3 || (hostBits & (hostBits + 1)) != 0) {
+            throw new IllegalArgumentException("netmask is not usable: " + text);
+        }
+        return bits;
+    }
+
+    /**
+     * Refuses the network address (host part all zeros) and the broadcast address (all ones).
+     */
+    private static void checkHost(String name, String text, int address, int netmask) {
+        int host = address & ~netmask;
+        if (host == 0 || host == ~netmask) {
+            throw new IllegalArgumentException(
+                    name + " is the network or broadcast address: " + text);
+        }
     }
 
     @Override
@@ -203,6 +269,69 @@
         this.routerEncry = routerEncry;
     }
 
+    /**
+     * True when the logger is to take the fixed address held here, false when it uses DHCP.
+     */
+    public boolean isStaticAddress() {
+        return staticIp != null;
+    }
+
+    /**
+     * Gives the logger a fixed address on the router's network. The values are set together
+     * because they are only valid together: the IP and the gateway must be two different hosts of
+     * the same subnet. dns may be null for none, and may lie outside the subnet.
+     *
+     * @throws IllegalArgumentException if a value is malformed or the values do not fit each
+     *                                  other; the address held before is then kept
+     */
+    public void setStaticAddress(String ip, String netmask, String gateway, String dns) {
+        int ipBits = parseIpv4("IP", ip);
+        int netmaskBits = parseNetmask(netmask);
+        int gatewayBits = parseIpv4("gateway", gateway);
+        checkHost("IP", ip, ipBits, netmaskBits);
+        checkHost("gateway", gateway, gatewayBits, netmaskBits);
+        if ((ipBits & netmaskBits) != (gatewayBits & netmaskBits)) {
+            throw new IllegalArgumentException(
+                    "gateway " + gateway + " is not in the subnet of IP " + ip);
+        }
+        if (ipBits == gatewayBits) {
+            throw new IllegalArgumentException("IP and gateway are the same: " + ip);
+        }
+        if (dns != null) {
+            parseIpv4("DNS", dns);
+        }
+        staticIp = ip;
+        staticNetmask = netmask;
+        staticGateway = gateway;
+        staticDns = dns;
+    }
+
+    /**
+     * Drops the fixed address, so that the logger uses DHCP again.
+     */
+    public void clearStaticAddress() {
+        staticIp = null;
+        staticNetmask = null;
+        staticGateway = null;
+        staticDns = null;
+    }
+
+    public String getStaticIp() {
+        return staticIp;
+    }
+
+    public String getStaticNetmask() {
+        return staticNetmask;
+    }
+
+    public String getStaticGateway() {
+        return staticGateway;
+    }
+
+    public String getStaticDns() {
+        return staticDns;
+    }
+
     public boolean isCanSmartlink() {
         return canSmartlink;
     }
